Leaving the annual statements screen while its list is still loading leaves that load running. When it finishes, it still refills the list and tries to close the loading dialog through a screen that may no longer have an activity. If the user pauses and returns mid-load, a second load starts, and the first one closes the dialog while the second is still working.

The dialog should go away when the screen is paused, and an abandoned load should change nothing afterwards. While the screen is open, the dialog should stay up until the current load is done. The list must still reload on every resume.

Every resume creates a LongOperation in a local variable, executes it and forgets it. Once onResume returns, the fragment has no handle on the work it started. The task, being an inner class of the fragment, still reaches back into it when it finishes: onPostExecute clears the shared list, adds the fetched rows, notifies the adapter and calls showLoadingDialog with getActivity() and false. None of that checks whether the screen that asked for the load is still in front.

The root cause is a mismatch of lifetimes. The load starts in onResume, but nothing in the fragment ends it when the matching onPause arrives. A slow fetch can therefore outlive the resumed state, and even the attachment to the activity, because getActivity() returns null once a fragment is detached. What the dialog helper does with a null activity I would have to check, but it probably cannot close the right dialog that way.

Take a user who opens the screen at second 0, with a fetch that needs three seconds, and goes back at second 1. Under the present lines nothing happens to the dialog at second 1. At second 3 onPostExecute runs, fills a list nobody is looking at, and passes whatever getActivity() gives, which is null if the fragment has been detached. Under the new lines, onPause at second 1 takes the dialog down with a live activity, and the return at second 3 touches neither the list nor the dialog.

The second case is a short interruption. Load A starts at second 0, the screen pauses at second 1 and resumes at second 2, which starts load B. AsyncTask's plain execute runs tasks one after another on current Android versions, so B's fetch begins only when A's ends at second 3. At that moment the present onPostExecute of A asks for the dialog to be hidden, although B keeps working until second 6. The list is then replaced once more without any sign that it was still loading.

With the load tied to the resumed state, A is cancelled at second 1 and the dialog goes with it. B brings its own dialog up at second 2, A's rows are dropped at second 3, and B fills the list and hides the dialog at second 6. One cost is plain: rows that A would have shown at second 3 now wait for B. I accept that, since the dialog then tells the truth about the load that counts.

So the fragment needs to remember the running task, and the natural shape is one field that is null when nothing is loading. onResume sets it, onPostExecute clears it, and onPause cancels whatever it still holds. All three run on the main thread, so the field needs no locking. The existing comment about an AsyncTask instance running only once remains true, and the list still reloads on every resume.

I choose onPause over onStop or onDestroyView because it is the exact counterpart of the place where loads begin. A fragment can pause and resume without ever stopping, and in that sequence a later callback would leave the overlap just described in place. The fragment is also still attached in onPause, so getActivity() gives the helper the same kind of argument it gets during a normal finish.

Hiding the dialog from the task's own cancellation callback looks tidy but would be wrong. For a running task, that callback comes only after the background work has returned, so in the second example it would fire around second 3 and hide B's dialog, which is the very fault I want gone. Handing the activity to the task would avoid the null but keep a dead screen in memory for as long as the fetch lasts, and it would do nothing about two loads overlapping.

Cancelling without interruption is the cautious choice. Interrupting the thread would reach into the annual statements call, and how the REST layer reacts to that still has to be checked. With cancel(false) the fetch simply ends by itself. The platform then skips onPostExecute for a cancelled task, even when the background part had already finished but its result had not yet been delivered. A task still waiting in the queue never starts its fetch at all.

Inside doInBackground I also look at isCancelled once the results are back, and return before copying them row by row. This is not what protects the screen, because the platform already does that by not calling onPostExecute. It just ends an abandoned load at the first point where it can notice. The returned string plays no part, since onPostExecute ignores its argument.

There is one thing to be careful about in onPause: it must not hide a dialog this screen did not raise. If the load has finished, the field is null and the method returns without calling the helper. That matters because the helper probably serves other screens too, and an unconditional hide on every pause could close a dialog that one of them has just opened. Clearing the field at the top of onPostExecute is what makes that test reliable.

Nothing changes for the code that opens this screen. Both the route handling and the trusteed menu only construct the fragment with its empty constructor, and that keeps working. They build a new fragment each time, so returning through the menu gives a fresh instance whose load queues behind the old one. The old load being silent by then is therefore useful across instances as well. The public adapter, list and task class keep their names and types, and a load that runs undisturbed does what it does today.

A test should hold the fetch back and pin down three things. Pausing during a load hides the dialog once and leaves mAnnualStatementsList as it was after the fetch returns. Pausing and resuming during a load keeps the dialog up until the second load finishes, with only that load's rows in the list. Pausing after a finished load makes no further call to the dialog helper. An uninterrupted load should also be covered, to show that rows still arrive and the dialog closes afterwards.

@@ -3,7 +3,8 @@
  * fragment's mAnnualStatementsList directly. On each resume the title is localized and an
  * AsyncTask shows a loading dialog. The task fetches the statement list for the session user's
  * employee client id off the main thread. It then copies the result into the shared list on the
- * main thread and refreshes the adapter.
+ * main thread and refreshes the adapter. A load belongs to the resume that started it: pausing
+ * the screen takes the loading dialog down and discards whatever that load still brings back.
  */
 package portal.aqua.trusteed.annualStatements;
 
@@ -42,6 +43,12 @@
      */
     public ArrayList<Pair> mAnnualStatementsList = new ArrayList<>();
 
+    /**
+     * The load started by the current resume, or null when none is running. While it is set, the
+     * loading dialog on screen is the one this fragment asked for. Used on the main thread only.
+     */
+    private LongOperation mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,16 +75,53 @@
         super.onResume();
         this.setLocalization();
 
-        // A new task is needed each time because an AsyncTask instance can run only once, so the
-        // list reloads on every resume.
-        LongOperation lo = new LongOperation();
-        lo.execute();
+        // The list reloads on every resume.
+        startLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // The load is given up here rather than when its fetch returns, because the fragment is
+        // still attached now and the dialog can be closed through its activity.
+        cancelLoad();
+        super.onPause();
     }
 
     public void setLocalization() {
         mTitleTx.setText(Strings.get("viewDocuments"));
     }
 
+    /**
+     * Starts a fresh load. A new task is needed each time because an AsyncTask instance can run
+     * only once.
+     */
+    private void startLoad() {
+        mLoadTask = new LongOperation();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if there is one, and takes its loading dialog down. Without a
+     * running load the dialog is left alone, since it may then belong to another screen.
+     */
+    private void cancelLoad() {
+        if (mLoadTask == null) {
+            return;
+        }
+
+        // The fetch is not interrupted. It ends on its own, and AsyncTask then skips
+        // onPostExecute, so its rows never reach the shared list.
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+
+        AppUtils.showLoadingDialog(getActivity(), false);
+    }
+
+    /**
+     * One load of the statement list. It may outlast the screen that started it, so everything
+     * that touches the fragment after the fetch belongs in onPostExecute, which does not run for
+     * a cancelled load.
+     */
     public class LongOperation extends AsyncTask<String, Void, String> {
 
         /**
@@ -100,6 +144,10 @@
 
             try {
                 ArrayList<Pair> results = new ContentManager().getAnnualStatementsList(AppSession.userInfo.getEeClId());
+                if (isCancelled()) {
+                    // The screen was paused during the fetch, so nobody waits for these rows.
+                    return "Cancelled";
+                }
                 for (Pair pair : results) {
                     mFetched.add(pair);
                 }
@@ -115,6 +163,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only a load that was not cancelled gets here, so the screen is still resumed. The
+            // load is over now, and a later pause must not hide the dialog again.
+            mLoadTask = null;
+
             mAnnualStatementsList.clear();
             mAnnualStatementsList.addAll(mFetched);
             mAdapter.notifyDataSetChanged();
